Once a video upload has started, nothing can stop it. `uploadFile` gives nothing back, so a user who leaves the screen or picks the wrong clip keeps sending the whole video, and the callbacks still arrive for a screen that no longer wants them. Videos are large, so this wastes mobile data.

Callers should be able to cancel a running upload from any thread, using what `uploadFile` returns. Cancelling should stop the transfer promptly and silence further progress, success and failure callbacks, apart from one already being delivered. Existing calls that ignore the result must work as before.

`uploadFile` is `void`: it builds a thread, starts it and forgets it. The `OkHttpClient` is created inline as an argument to `UploaderTool.upload`, so not even this class keeps a reference to anything that could interrupt the request. From the moment `start()` runs, the caller can only wait for `onResponse` or `onFailure`. For a short request that would be tolerable, but the body here is a video streamed in reads of up to 8192 bytes, and that can go on for a long time on a slow connection.

The natural thing is to have `uploadFile` return a handle for the one upload it started. I know of an activity that calls it as the expression body of a lambda given to `runOnUiThread`. That is still legal when the method returns a value, because a method call may stand as a statement and its result is dropped. So the return type can change from `void` without touching that caller, and the parameter list and callback interface stay as they are. I prefer this to a static cancel method, which would need some key to tell two simultaneous uploads apart.

To stop the network side I need the `Call`, but it is presumably created inside `UploaderTool.upload`, and I don't want to alter that signature. The client is ours, though, and a fresh one is made per upload, so cancelling everything on its dispatcher hits exactly this upload and nothing else. This rests on `upload` using the client it is given, or one derived from it, which is very probably so but worth confirming. Interrupting the thread is the other option the code suggests, but it is less direct: it depends on how each blocking read or write reacts to an interrupt, whereas OkHttp supports cancelling explicitly.

Timing is the delicate part. A cancel can come before the thread has run at all, while the client is being built, or after the client exists but before a call is registered with its dispatcher. For the first two, `cancel` sets a volatile flag and then reads the client, while the worker publishes the client and then reads the flag. Whichever order they interleave in, at least one side sees the other. I do this as the first thing on the thread, so the client is now built before the list check rather than after it. That costs a little work for an empty list, on a background thread, and the `"no file"` failure is unchanged.

The third window is not covered by the dispatcher, since `cancelAll` finds nothing to cancel there. The copy loop closes it: after each chunk is handed to the sink it checks the flag and throws an `IOException`. `writeTo` can already fail that way whenever the file or the socket does, so `upload` has to cope with it already; it probably turns it into the `null` that is treated as a failure. Putting the check after `sink.write` and before the progress arithmetic means one test both ends the transfer and keeps a percentage from being reported for a cancelled chunk.

When `upload` returns, a cancelled request would most likely look like `null` and lead to `"upload failed: "` plus the file name. That would be misleading, because the caller asked for the stop. So the flag is checked once more before the result is examined, and the thread simply ends. The same check drops a URL that arrives just as the user cancels. The server may keep that file; cancelling cannot take it back.

Take a 102400-byte file cancelled when 40960 bytes are written, at 40 percent. At present there is no way to ask for that: the remaining 61440 bytes are read and sent, progress climbs to 100, and a final callback follows. With the handle, the loop ends no later than after the next chunk of at most 8192 bytes, and neither a higher percentage nor a final callback comes. As a second case, take an empty list with the cancel landing before the thread runs: today `onFailure("no file")` fires regardless, and afterwards nothing does.

I don't hold a lock while calling back. A lock would let `cancel` promise that no callback is in flight when it returns, but a callback that waits for the UI thread would deadlock with a cancel made from that thread. So the promise is slightly weaker, and the comment on `cancel` says so: one callback already on its way may still arrive. Cancelling twice, or after the upload has ended, is harmless.

Tests should use a local server that reads slowly. One cancels from inside `onProgress` and asserts that no later callback arrives and the server never gets the full body. Another cancels right after `uploadFile` returns and expects no final callback. A third ignores the handle and checks that progress ends at 100 followed by a single `onResponse`. Cancelling from the Android main thread deserves a try on a device too, since that is where most callers will do it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the first path of the list as a video on a new background thread. It uses a request body
  * that streams the file and reports percent progress, and posts it through UploaderTool.upload.
- * The progress, success and failure callbacks all run on that thread.
+ * The progress, success and failure callbacks all run on that thread. The returned task can cancel
+ * the upload, which also silences the callbacks.
  */
 package com.zenrotor.user.util.upload.image;
 
@@ -31,8 +32,48 @@
         void onFailure(String ex);
     }
 
-    public static void uploadFile(String url, String token, List<String> filePaths, UploadFileCallback callback) {
+    /**
+     * 一次上传的句柄，可在任意线程取消。
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile OkHttpClient client;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and its callbacks. One callback that is already on its way may still
+         * arrive. Does no harm when the upload has ended or was canceled before.
+         */
+        public void cancel() {
+            // The flag is set before the client is read, and begin does the reverse, so a cancel
+            // during start-up is always noticed by one side.
+            canceled = true;
+            OkHttpClient current = client;
+            if (current != null) {
+                // The client serves this upload only, so nothing else is canceled.
+                current.dispatcher().cancelAll();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Publishes the client for cancel, and returns false if the task is canceled already.
+        private boolean begin(OkHttpClient uploadClient) {
+            client = uploadClient;
+            return !canceled;
+        }
+    }
+
+    public static UploadTask uploadFile(String url, String token, List<String> filePaths, UploadFileCallback callback) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
+            if (!task.begin(new OkHttpClient())) {
+                return;
+            }
             // A null or empty list fails at once, and paths after the first are ignored.
             if (filePaths == null || filePaths.isEmpty()) {
                 callback.onFailure("no file");
@@ -61,6 +102,10 @@
                         long read;
                         while ((read = source.read(buffer, 8192)) != -1) {
                             sink.write(buffer, read);
+                            // Also stops a request that was not yet under way when cancel ran.
+                            if (task.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             written += read;
                             // For example, 40960 of 102400 bytes gives 40. A callback fires only
                             // when the whole percent changes, so there are at most 101 calls per
@@ -76,12 +121,17 @@
             };
             // Passing this body makes upload use it instead of a plain file body; upload still
             // returns null for a file that doesn't exist.
-            String fileUrl = UploaderTool.upload(new OkHttpClient(), url, token, file, "video/*", body);
+            String fileUrl = UploaderTool.upload(task.client, url, token, file, "video/*", body);
+            // A canceled upload ends silently, even if the server has already answered.
+            if (task.isCanceled()) {
+                return;
+            }
             if (fileUrl == null) {
                 callback.onFailure("upload failed: " + file.getName());
             } else {
                 callback.onResponse(fileUrl);
             }
         }).start();
+        return task;
     }
 }
